Copying multicast source members from the table only fills the clipboard with the application's own member format. Nothing else can read it, so someone who wants the member list in a mail, a text editor or a spreadsheet has to retype it.

Copying selected rows should also make them available as plain text: one line per copied member, cells separated by tabs, columns in the order the table shows them. Pasting members inside the application must keep working as it does now. When the selected rows contain no readable text, the clipboard should hold only what it holds today.

When rows are copied, the action builds a one-element Transfer array holding the transfer type for the member class, asks the controller to copy the collected ports, and hands the result to clipboard.setContents. That single type is all the clipboard ever offers. A text editor or a spreadsheet asks for text, finds none and pastes nothing. The gap is purely on the offering side, because the rows already appear on screen as readable cells.

SWT's clipboard is made for this case. One setContents call can carry several representations of the same thing, each matched by position to a Transfer, and the receiving side picks the one it understands. So I keep the member format first and offer TextTransfer second, in one call. Two separate calls would not do, since the second replaces what the first put there and would lose either the members or the text.

For the wording of the text I see two sources: the model objects or the table. Building lines from the model means choosing which properties matter and how to format them, and that choice would drift away from the columns over time. The table already holds the formatted answer, and the run already has the viewer at hand. I therefore read the cells from the selected TableItem objects. TableItem.getText gives exactly what the user sees, whatever label provider fills the cells.

Columns need a little care. Table.getColumnOrder returns the creation indices in display order, so walking that array keeps the text in step with the screen even if columns have been moved. Tabs between cells and the platform line separator between rows are what spreadsheets accept without an import step. I leave out a header line: the request is for the members, and a heading would have to be deleted whenever someone pastes into an existing list.

The text must describe the same members as the other format. The collected list is filtered and deduplicated, so I pass it to the text builder and skip any item whose data is not in it. A second unique list remembers which members have already been written, which keeps a member to one line even if it turns up under two selected items. Its size also tells me when a line separator is due. That is safer than testing whether the text is still empty, because a first row could consist of a single blank cell.

Take a table with two columns and two selected rows, the first reading PORT_1 and 2, the second PORT_2 and 5. Today the clipboard receives one data element under one type, and a text editor gets nothing from it. With the change it receives two elements under two types, the second being PORT_1, tab, 2, a line separator, PORT_2, tab, 5. If the user has dragged the second column to the front, the first line becomes 2, tab, PORT_1. There is no trailing separator, so pasting does not leave an empty line at the end.

Now take an empty selection. The builder returns an empty string, and that must not be offered: TextTransfer does not accept an empty string as valid data, so including it could turn a copy that goes through today into an exception. I test the trimmed text, which also covers rows whose cells are all blank and would otherwise yield only tabs and line breaks. In those cases the Transfer array has one element and copiedObjects goes to setContents untouched, exactly as now.

The two arrays have to agree in length, because setContents rejects a mismatch. Today's call works with one transfer, so the controller's result must hold one element, presumably a container for all copied ports. I append the text after whatever the controller returns rather than picking out its first element, so the member data keeps its position and its own type. The enlarged array is a fresh Object array, since the controller's array may have a narrower runtime type that could not store a String. One flag decides both the transfer list and the contents, so they cannot disagree.

Pasting inside the application probably asks the clipboard for the member type, and that entry is still there with the same data; a quick check of the paste action is worthwhile all the same. One visible consequence is that a plain text field can now receive the copied rows too, which is the point of the change. A cell that itself contains a tab would shift the spreadsheet columns for its row. I accept that, as quoting would spoil the text for ordinary editors.

A test should copy two rows and read the clipboard back through both types, checking that the member data is still there and that the text has two lines with tabs in the right places. Further cases are a reordered column, a selection without any rows, and rows with only blank cells; the last two should leave no text on the clipboard. The paste action should still be enabled after each copy. The header comment speaks of one transfer type, so it has to mention the text as well.

@@ -2,7 +2,8 @@
  * Copies the selected multicast source member ports to the clipboard, or copies from an active
  * cell editor while a cell is being edited. The selected entries are filtered and deduplicated,
  * copied through the controller of their parent source group, and put on the clipboard under a
- * transfer type for MulticastSourceByteBlowerGuiPort. The paste action is enabled after either
+ * transfer type for MulticastSourceByteBlowerGuiPort. The cells of the copied rows are offered as
+ * plain text next to it, unless they are all blank. The paste action is enabled after either
  * kind of copy, but not when an active edit has no copy-enabled cell editor.
  */
 package com.tornevia.products.byteblower.gui.views.multicast.actions;
@@ -23,13 +24,20 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Action to copy multicast source member ports to Clipboard.
  */
 public class CopyMulticastSourceMemberAction extends
         ByteBlowerCopyAction<MulticastSourceByteBlowerGuiPort> {
+
+    private static final String COLUMN_SEPARATOR = "\t";
+    private static final String LINE_SEPARATOR = System
+            .getProperty("line.separator");
 
     /**
      * Default constructor.
@@ -76,8 +84,14 @@
             }
         }
         Clipboard clipboard = composite.getClipboard();
-        Transfer[] transfer = new Transfer[] { ByteBlowerTransfer
-                .getInstance(MulticastSourceByteBlowerGuiPort.class) };
+        Transfer memberTransfer = ByteBlowerTransfer
+                .getInstance(MulticastSourceByteBlowerGuiPort.class);
+        // TextTransfer does not accept an empty string, so text is only offered when there is some.
+        String text = describeMembers(viewer, objects);
+        boolean hasText = text.trim().length() > 0;
+        Transfer[] transfer = hasText ? new Transfer[] { memberTransfer,
+                TextTransfer.getInstance() }
+                : new Transfer[] { memberTransfer };
         // Source member ports are copied through the controller created for their parent source
         // group, taken from the selected parent object.
         MulticastSourceGroup sourceGroup = (MulticastSourceGroup) getSelectedParentObject();
@@ -86,10 +100,51 @@
         MulticastSourceGroupController controller = ControllerFactory
                 .create(sourceGroup);
         Object[] copiedObjects = controller.copyMulticastMemberPorts(objects);
-        // The controller's result array goes on the clipboard under the single transfer type built
-        // above.
-        clipboard.setContents(copiedObjects, transfer);
+        // The controller's result array goes on the clipboard under the member transfer type, and
+        // the text, if any, follows it under the text transfer type.
+        Object[] contents = hasText ? appendText(copiedObjects, text)
+                : copiedObjects;
+        clipboard.setContents(contents, transfer);
         pasteAction.setEnabled(true);
     }
 
+    /**
+     * Describes the copied rows as plain text: one line per member, with the cells in the column
+     * order that the table shows. The text is empty when there is no row to describe.
+     */
+    private static String describeMembers(StructuredViewer viewer,
+            UniqueEList<MulticastSourceByteBlowerGuiPort> members) {
+        StringBuilder text = new StringBuilder();
+        if (viewer.getControl() instanceof Table) {
+            Table table = (Table) viewer.getControl();
+            int[] columnOrder = table.getColumnOrder();
+            UniqueEList<Object> described = new UniqueEList<Object>();
+            for (TableItem item : table.getSelection()) {
+                Object member = item.getData();
+                if (members.contains(member) && described.add(member)) {
+                    if (described.size() > 1) {
+                        text.append(LINE_SEPARATOR);
+                    }
+                    for (int i = 0; i < columnOrder.length; i++) {
+                        if (i > 0) {
+                            text.append(COLUMN_SEPARATOR);
+                        }
+                        text.append(item.getText(columnOrder[i]));
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a new array with the copied objects followed by the text.
+     */
+    private static Object[] appendText(Object[] copiedObjects, String text) {
+        Object[] contents = new Object[copiedObjects.length + 1];
+        System.arraycopy(copiedObjects, 0, contents, 0, copiedObjects.length);
+        contents[copiedObjects.length] = text;
+        return contents;
+    }
+
 }
